The hold button keeps counting as held when it should not. Once pressed, it stays held if the finger slides off it, if a scrolling parent takes over the gesture, or if the button is disabled meanwhile, so the held action can still run. With two fingers, lifting the second ends the hold of the first. If the gesture is cancelled midway, the button stays held. A hold should last only while the pointer that started it stays down on the enabled button. The press callback should hear true once at the start and false once at the end, and nothing for presses that start no hold.

`HoldPointerHandler` reads only the type of each pointer event. A `Press` sets `holding` to whether `enabled` is true, a `Release` sets it to false, and every other type is skipped with `continue`. The comment above the class says that the button is held while the pointer is down on it, but the loop never looks at where the pointer is or which pointer it is.

The first consequence is the slide. Take a button of 200 by 48 pixels with no extra touch padding. A finger presses at (100, 24) and moves to (100, 300) without lifting. Today the press sets `holding` to true, the move is a `Move` event and is skipped, and `holding` stays true although the finger is far below the button. `HoldEffect` is constructed with the same `holdingState`, and it probably runs the action once the fill is complete while that state is true. So the usual way to back out of a press, which is to slide away, does not back out here.

A scroll is a related case that a bounds check alone does not solve. When a parent scrolls, the button travels with the finger, so the pointer can remain inside the button for the whole drag. What tells the two apart is consumption: the scrolling parent consumes the pointer's movement. The present loop ignores that as well, so a drag that begins on the button counts as a hold.

The second cause is that pointers are not told apart. Suppose finger A presses, finger B presses, B lifts and then A lifts. The present lines pass true, true, false, false to both `holding` and the callback. The first false arrives while A is still pressed, so A's hold is lost. Under the new lines the sequence is true when A goes down and false when A lifts, and B changes nothing in between.

I fix this by remembering the `PointerId` of the pointer that starts the hold. `awaitHoldStart` returns the id of a pointer that has just gone down in a `Press` event while `enabled` is true. It looks for a change that really went down instead of trusting the event type, because a `Press` event can also carry changes of pointers that were already down. After a slide off the button, a finger that is still on the screen therefore cannot start a new hold by itself.

`awaitHoldEnd` then follows that id. It returns when the pointer is missing from the event, is no longer pressed, is out of bounds, or has moved with its change consumed. For the bounds I use `isOutOfBounds` with `size` and `extendedTouchPadding`, not a plain rectangle test, so that a touch accepted in the enlarged target around a small button is not dropped at once. In the slide example the event at (100, 300) is out of bounds, so `holding` becomes false with that event and no longer waits for the release.

The consumption check has to run in the `Final` pass. In the `Main` pass a child gets the event before its parents, so a scroll container has not yet consumed anything when the button looks. Waiting on `PointerEventPass.Final` has a side effect that matters: the first event that `awaitHoldEnd` gets is the final pass of the press itself, and that press may well be consumed by a click handler. For this reason consumption ends the hold only together with `positionChangedIgnoreConsumed()`. A press has no movement, so a consumed press still starts a normal hold, as it does today.

Disabling is different, because it does not come with a pointer event. `enabled` is read today only at a press, so a button that becomes disabled under a motionless finger stays held. Checking `enabled` again on every event would help only if the finger moves. I therefore collect `enabled` through `snapshotFlow` beside the gesture loop and end the hold when it turns false. The caller passes `enabledState`, which is probably ordinary Compose state. If it were not, the flow would only emit its first value, and the pointer handling would work all the same.

Cancellation is the remaining gap. If the coroutine of `PointerInputScope.invoke` is cancelled while a finger is down, nothing in the present lines sets `holding` back to false or tells the callback. If the callback switches something off during the press, it could then remain off. A `finally` around the whole gesture closes the hold in that case, and it stands outside `awaitPointerEventScope` so that it also covers cancellation of the flow collector.

With three places able to end a hold, I need one place that knows whether a hold is active. The small private class `PointerHold` does that: `start` records the hold and passes on true, and `end` does nothing unless a hold is active. If the button is disabled during a hold, the collector ends it. The later lift makes `awaitHoldEnd` return, and the second `end` is silent. I prefer this to comparing against `holding.value`, because `HoldEffect` receives that state too and may well clear it on completion, and the callback must still hear false when the finger lifts afterwards.

This also changes what the callback hears for presses that start no hold. Pressing and lifting on a disabled button passes false twice today, and it passes nothing under the new lines. A callback that tracks the pressed state loses no information, since no true came before those calls. It is still a difference that a caller could notice, so the wanted behaviour names it explicitly.

I considered leaving the gesture alone and refusing the action in `HoldEffect` instead. That effect is built from the completion action, the progress and the holding state, so it gets neither the pointer nor `enabled`. The fill would also keep running on screen while the finger is elsewhere. The handler is where the wrong value is produced, so I correct it there. The constructor keeps its three parameters in the same order, so `new HoldPointerHandler(enabledState, holdingState, pressCallbackState)` compiles as before.

Sliding back onto the button does not resume the hold; the user has to press again. That matches how an ordinary tap is cancelled, and it avoids a hold that restarts while a finger merely passes over the button. A quick press and lift without any slide gives true and then false, the same as now. A long press that stays inside the button also stays held up to the lift, unless something else consumes its movement.

Tests should record the values that reach `holding` and the callback. A plain press and lift should give true, false. A press that slides outside should give false before the lift and nothing at the lift. A drag consumed by a scrolling parent should end the hold even while the pointer is inside the button. A, B, lift B, lift A should give a single true and a single false, with the false at A's lift. A disabled press should give nothing, and disabling the button or removing it from the composition during a hold should give exactly one false. One more case should press a button whose down event is consumed and check that the hold still starts and lasts.

@@ -6,9 +6,16 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.glance.appwidget.updateAll
 import ir.calnolin.budgetmanagement.data.local.models.SavingGoalEntity
 import ir.calnolin.budgetmanagement.data.local.models.TransactionEntity
@@ -18,6 +25,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** The Add button: the editor opens for a new goal (kind 29). */
@@ -123,22 +131,81 @@
     }
 }
 
-/** The hold button's gesture: held while the pointer is down on it (and it is enabled), with the press callback told. */
+/**
+ * The hold button's gesture: a pointer pressed on the enabled button holds it until that same pointer is lifted, slides off
+ * the button or has its movement taken by another gesture (a scrolling parent's), or until the button is disabled. The press
+ * callback is told true when a hold starts and false when it ends, also when the gesture is cancelled midway; a press that
+ * starts no hold is not told.
+ */
 class HoldPointerHandler(
     private val enabled: MutableValue,
     private val holding: MutableValue,
     private val onPressChange: MutableValue,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        awaitPointerEventScope {
-            while (true) {
-                val type = awaitPointerEvent().type
-                if (type != PointerEventType.Press && type != PointerEventType.Release) continue
-                val pressed = type == PointerEventType.Press && enabled.value == true
-                holding.setValue(pressed)
-                (onPressChange.value as ValueCallback?)?.invoke(pressed)
+        val hold = PointerHold(holding, onPressChange)
+        try {
+            coroutineScope {
+                // Disabling the button brings no pointer event, so it is watched for beside the gesture.
+                launch { snapshotFlow { enabled.value == true }.collect { isEnabled -> if (!isEnabled) hold.end() } }
+                awaitPointerEventScope {
+                    while (true) {
+                        val pointer = awaitHoldStart(enabled)
+                        hold.start()
+                        awaitHoldEnd(pointer)
+                        hold.end()
+                    }
+                }
             }
+        } finally {
+            hold.end()
         }
+    }
+}
+
+/** The hold under way, if any: the holding state and the press callback are told when it starts and, once, when it ends. */
+private class PointerHold(private val holding: MutableValue, private val onPressChange: MutableValue) {
+    private var active = false
+
+    fun start() {
+        active = true
+        tell(true)
+    }
+
+    /** Ends the hold; nothing is told when there is none. */
+    fun end() {
+        if (!active) return
+        active = false
+        tell(false)
+    }
+
+    private fun tell(pressed: Boolean) {
+        holding.setValue(pressed)
+        (onPressChange.value as ValueCallback?)?.invoke(pressed)
+    }
+}
+
+/** The next pointer to go down on the button while it is enabled; presses on the disabled button are passed over. */
+private suspend fun AwaitPointerEventScope.awaitHoldStart(enabled: MutableValue): PointerId {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.type != PointerEventType.Press || enabled.value != true) continue
+        // A press event may also carry pointers that were down before: only one that has just gone down starts a hold.
+        val down = event.changes.firstOrNull { it.changedToDownIgnoreConsumed() } ?: continue
+        return down.id
+    }
+}
+
+/** Returns once the pointer is lifted or gone, is off the button, or has its movement consumed by another gesture. */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(pointer: PointerId) {
+    while (true) {
+        // The final pass comes after the parents have had the event, so a scroll's consumption shows in it.
+        val event = awaitPointerEvent(PointerEventPass.Final)
+        val change = event.changes.firstOrNull { it.id == pointer } ?: return
+        if (!change.pressed) return
+        if (change.isOutOfBounds(size, extendedTouchPadding)) return
+        // The press itself arrives here first and may be consumed by a click: only consumed movement ends the hold.
+        if (change.isConsumed && change.positionChangedIgnoreConsumed()) return
     }
 }
 
